The date line on discussion thread cards in the home feed crashes or shows junk when a thread's data is incomplete. If the category is missing, the card fails while it is being bound. An empty category leaves a dangling "in" on the line. If the localized category text does not contain the category exactly as given, the code tries to color a range that does not exist. A thread with neither a creation nor a modification date is still passed on for relative-time formatting. The card should degrade gracefully in each case, so one bad feed entry does not take down the list.

The bind method first lets the base holder fill the common fields. It then overwrites creationDate with the posted date, and appends a space and an "in <category>" text built from the category_in_prefix string, with only the category name colored. This path trusts the feed data completely, and several inputs that a remote feed can plausibly deliver are not handled.

The first gap is the date. The code checks getCreationDate() for null and otherwise falls back to getModificationDate() without any check. A thread with neither date therefore hands null to StringUtils.getRelativeTimeSpanString. That probably throws, or at best renders something meaningless. I want a third branch that clears the date line. The base bind may have written something into creationDate, and a half-valid leftover is worse than nothing, so clearing is better than leaving it.

The second gap is the category. When getCategory() returns null, context.getString formats the argument into something like "in null". Then categoryText.indexOf(category) is called with a null argument and throws a NullPointerException inside bind, during adapter binding. An empty category does not crash, but it is wrong in a quieter way. indexOf("") returns 0, the span covers offsets 0 to 0, and the line ends with a bare prefix and no category after it. In both cases the right outcome is to show only the date and stop. A TextUtils.isEmpty check followed by an early return does exactly that. It needs the android.text.TextUtils import.

The third gap is the span offset. The comment already admits that the category sits inside a localized format string, which is why indexOf is used. But nothing handles indexOf returning -1. That happens when a translation alters the inserted text, for example by changing its case or applying an inflection. setSpan with a start of -1 throws an IndexOutOfBoundsException. When the category cannot be found, I will append the plain categoryText without coloring. Losing the color is a cosmetic loss, while a crash removes the whole card. I keep the SpannableString construction as it is and only apply the span when start is non-negative. A CharSequence local then carries whichever version gets appended.

Clearing the date line creates one follow-on issue: appending DATE_CATEGORY_SEPARATOR unconditionally would leave a leading space before the category. So the separator is only appended when creationDate already has text, using its length(). In the normal case the date is always present, so the output is unchanged.

I considered throwing a descriptive exception instead of degrading. That would still crash the feed over one bad entry, and the view holder is the wrong place to validate server data. Logging is not part of this change either. The goal is only that bind survives every combination of these fields and still shows as much as it validly can.

Two examples show the effect. With category "Lore" and a text of "in Lore", start is 3 and the span covers 3 to 7, both before and after the change. The line reads as the posted date, a space, then the colored text, exactly as today. With a null category, the current code throws at indexOf. The new code returns after setting the date, so the line shows only the posted date. A thread with both dates null and category "Lore" currently hits the relative-time call with null. It will now show just "in Lore", with no leading space.

A test should pin down each branch: both dates null, an empty category, a null category, and a category that the formatted text does not contain. For each, it should assert the exact text of creationDate and that no exception escapes bind. It should also check that the normal case still carries the ForegroundColorSpan over the category range. getFeedItemType, getContentTypeStringRes and the manager's constructor are untouched, so callers that create the manager with the presenter's click observer see no difference.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +65,27 @@
 
             String postedDateFormat = context.getString(R.string.posted_date);
             // A thread without a creation date falls back to its modification date. Either way the
-            // relative time span is put into the posted date format string.
+            // relative time span is put into the posted date format string. A thread with neither
+            // gets an empty date line rather than a null passed to the relative time formatting.
             if (item.getCreationDate() != null) {
                 creationDate.setText(
                         String.format(postedDateFormat, StringUtils.getRelativeTimeSpanString(context, item.getCreationDate()))
                 );
-            } else {
+            } else if (item.getModificationDate() != null) {
                 creationDate.setText(
                         String.format(postedDateFormat, StringUtils.getRelativeTimeSpanString(context, item.getModificationDate()))
                 );
+            } else {
+                creationDate.setText("");
             }
 
             int category_color = ContextCompat.getColor(context, R.color.active_element);
             String category = item.getCategory();
+            // A thread without a category keeps only the date line; formatting a missing category
+            // would show a bare prefix, and searching for a null category would throw.
+            if (TextUtils.isEmpty(category)) {
+                return;
+            }
             // The category is placed into a localized format string, so its offset is found by
             // searching the finished text rather than assumed to be at the start.
             String categoryText = context.getString(R.string.category_in_prefix, category);
@@ -86,16 +95,27 @@
             // offsets 3 to 7, with the end exclusive.
             int start = categoryText.indexOf(category);
 
-            categoryStyled.setSpan(
-                    new ForegroundColorSpan(category_color),
-                    start,
-                    start + category.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            CharSequence categoryDisplay;
+            if (start >= 0) {
+                categoryStyled.setSpan(
+                        new ForegroundColorSpan(category_color),
+                        start,
+                        start + category.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+                categoryDisplay = categoryStyled;
+            } else {
+                // The localized text does not contain the category verbatim, so there is no range
+                // to color; showing it plain is better than letting setSpan throw.
+                categoryDisplay = categoryText;
+            }
 
             // append keeps the styled span, whereas joining plain strings would drop the color.
-            creationDate.append(DATE_CATEGORY_SEPARATOR);
-            creationDate.append(categoryStyled);
+            // The separator is only needed when a date precedes the category.
+            if (creationDate.length() > 0) {
+                creationDate.append(DATE_CATEGORY_SEPARATOR);
+            }
+            creationDate.append(categoryDisplay);
         }
 
         @Override
